Repeating reminders should stay true to the time they were first set for. Today a monthly reminder that starts on the 31st slips to the 28th after February and never comes back. A reminder delivered more than one period late silently ends the whole series, although its end time is still far off. Every repeat should fall on the original day where the month has it, and on the month's last day otherwise. Missed occurrences should be skipped and the series should carry on. The end time still bounds repeats, and a first time already past is still not set.

Two symptoms share one cause here. The receiver derives each next time from the occurrence that has just fired, by calling `nextTime(time, repeat)`, and the intent carries nothing else about where the series began. Whatever distortion one step introduces becomes the starting point for the following step, and a step that lands in the past has nothing to recover from.

The first distortion is the month length. `nextTime` sets a calendar to the given time and adds one month, and the calendar clamps a day that does not exist. The comment above that code even admits it: January 31 gives February 28 in a non-leap year, and later steps stay on the 28th. Someone who asks for the end of each month gets the 28th for the rest of the series. A yearly reminder set on February 29 suffers in the same way: it moves to the 28th and misses the next leap day.

The second symptom is in `schedule`. It returns at once when the time is before the current time. For a brand new reminder that is the documented behaviour, but the receiver goes through the same method. If an alarm arrives later than one whole period, the computed next time has already passed, `schedule` drops it, and since each alarm is what sets the following one, the series is over without a word. The alarm is set with `AlarmManager.set`, which gives no promise of exact delivery, so lateness has to be expected, and a forward change of the system clock has the same effect.

The remedy I want is to make the first reminder time part of the data that travels with the alarm, and to count every occurrence from it. The nth occurrence is then the first time plus n periods in one calendar step, so clamping affects only the month that is actually short. The time of the current occurrence still has to travel too, because the notification shows it through `setWhen` and because the next one must lie after it.

I consider storing only the original day of the month and restoring it after each step. It would mend the monthly case and the yearly February 29 case as well, but it does nothing for a late alarm. Looping the existing one-step computation until it passes the current time would mend lateness but keep the drift. Counting from the first time covers both with one rule.

To find n, I take the later of the delivered time and the current time and look for the first occurrence strictly after it. Starting from one each time would work, but a daily series that has run for years would recompute a long list of dates on every alarm. Dividing the elapsed time by an upper bound for one period gives a starting count that is at or before the right one, and a short loop does the rest. The bounds are the longest day, week, month and year plus one hour for a clock change: 25, 169, 745 and 8785 hours.

Take a monthly reminder first set for 31 January 2027 at 09:00 with an end time in the summer. Under the present lines the February alarm is 28 February, the next is 28 March, then 28 April. Under the new lines, when the 28 February alarm arrives on time, the elapsed 28 days give an estimate of zero, which is raised to one. One month from the start is 28 February, which is not later than now, so the count becomes two and the result is 31 March at 09:00. After that come 30 April and 31 May.

For lateness, take a daily 09:00 reminder that starts on 1 March, whose 2 March alarm is delivered on 4 March at 10:30. The present code computes 3 March 09:00, `schedule` sees a past time and returns, and no alarm is left. The new code has 73.5 hours elapsed in a zone without a clock change, starts at a count of two, passes 3 March and 4 March, and stops at 5 March 09:00. The late notification itself is still posted once; the missed days do not each produce one of their own.

The check for past times therefore has to move. In `remindBusiness` it stays exactly as documented: a first time already in the past sets nothing, repeating or not. In `schedule` it would now only do harm, because the current time can move past the computed next time between the two readings of the clock, and that alarm would be lost along with the series. Without the check, `AlarmManager` simply fires such an alarm immediately.

The end time rule keeps its shape: a next time is scheduled while it is at or before `endTime`, so a daily 09:00 reminder ending at 09:00 three days later still fires four times when each alarm arrives in good time. One consequence of holding the original day deserves mention. A monthly reminder from 31 January with an end time of 30 March used to fire on 28 March, and now stops after February, since its March date is the 31st. That is what the chosen day means, so I accept it.

Alarms that are already pending when the app is updated carry no first time. The receiver should fall back to the delivered time for them, so such a series begins anew from its current occurrence. A day already lost to clamping cannot be recovered there, but nothing breaks and the drift stops from that point. The comment beside `endTime` says that missing extras default to 0, which is no longer true of every extra, so it needs rewording. A missing end time still yields 0 and still stops the repeat.

Nothing changes for callers in terms of signatures. The activities and the model construct a `RemindBusiness` and call `remindBusiness` or `cancelAlarm` as before. The new extra does not influence intent matching, so replacing or cancelling a pending alarm by its code is unaffected. Some callers also loop over the repeat constants, probably to work out a start time of their own; if they roll a 31st forward before passing it in, they pass an already clamped day, and that still has to be checked there.

Alarms lost in a reboot remain out of reach of this change. Restoring them would need stored reminders and a receiver for the boot broadcast, which is a separate matter from how a running series computes its times.

A test should pin down the monthly sequence from the 31st through February into March and April, and the yearly one from 29 February through to the next leap year. It should deliver a daily alarm several periods late and expect one pending alarm at the next future 09:00, and none if that lies beyond the end time. An intent without the first time should still produce the following occurrence, an unknown or absent repeat should leave nothing scheduled, and a past first time should still set no alarm.

@@ -3,7 +3,9 @@
  * schedule, which packs every field into a broadcast Intent and sets a wake-up alarm. When the
  * alarm fires, AlarmReceiver reads the extras back and posts a notification. For a repeating
  * reminder it then computes the next time with nextTime and schedules again while that time does
- * not pass the end time. The activity code is the PendingIntent request code and the notification
+ * not pass the end time. Every next time is counted from the first reminder time, which travels in
+ * the extras, so a short month does not shift the series and a late delivery does not end it.
+ * The activity code is the PendingIntent request code and the notification
  * id, so a new alarm for the same code replaces the pending one, and cancelAlarm finds it by that
  * code. The one-argument constructor leaves the reminder fields unset and is only for cancelAlarm.
  */
@@ -22,10 +24,13 @@
 import cn.com.evrilor.R;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 具体描述：活动的本地提醒。用AlarmManager在提醒时间发出广播，由AlarmReceiver弹出通知；
  * 重复的提醒在每次提醒后排下一次（每天、每周、每月、每年），超过结束时间不再排。
+ * 每一次的时间都从第一次提醒的时间算起：每月31日的提醒在短月份落在月末，之后仍回到31日；
+ * 提醒送达太晚时，已错过的各次跳过，接着排当前时间之后最近的一次。
  * 闹钟以活动id（code）区分，同一id再次设置会替换原来的闹钟。
  */
 public class RemindBusiness {
@@ -47,6 +52,11 @@
 	 */
 	private static final String EXTRA_TITLE = "remind_title";
 	private static final String EXTRA_TIME = "remind_time";
+	/**
+	 * Time of the first reminder of a series. It stays the same in every alarm of the series, while
+	 * EXTRA_TIME moves on with each repeat.
+	 */
+	private static final String EXTRA_FIRST_TIME = "remind_first_time";
 	private static final String EXTRA_REPEAT = "remind_repeat";
 	private static final String EXTRA_CONTENT = "remind_content";
 	private static final String EXTRA_CODE = "remind_code";
@@ -76,7 +86,7 @@
 	/**
 	 * @param context 上下文
 	 * @param title 活动标题，作为通知标题
-	 * @param remindTime 第一次提醒的时间（毫秒）
+	 * @param remindTime 第一次提醒的时间（毫秒），重复提醒的日期和钟点都以它为准
 	 * @param repeat 重复方式：NO_REPEAT、DAY_REPEAT、WEEK_REPEAT、MONTH_REPEAT、YEAR_REPEAT
 	 * @param content 通知内容，为空时显示默认文字
 	 * @param code 活动id，区分不同的提醒
@@ -97,8 +107,13 @@
 	 * 设置提醒；提醒时间已过时不设置
 	 */
 	public void remindBusiness() {
-		// Passes the fields to schedule, which silently drops a time already in the past.
-		schedule(context, title, remindTime, repeat, content, code, endTime);
+		// A first time already in the past is silently dropped, whatever the repeat is. Only this
+		// entry checks, because the receiver always asks for a time after the current one.
+		if (remindTime < System.currentTimeMillis()) {
+			return;
+		}
+		// The first reminder is the start of its own series, so both times are the same here.
+		schedule(context, title, remindTime, remindTime, repeat, content, code, endTime);
 	}
 
 	/**
@@ -127,14 +142,17 @@
 		}
 	}
 
-	/** 排一次闹钟 */
-	private static void schedule(Context context, String title, long time, String repeat, String content, int code,
-			long endTime) {
-		// Past times are dropped. If an alarm is delivered so late that the computed next time has
-		// already passed, the repeat chain ends here.
-		if (time < System.currentTimeMillis()) {
-			return;
-		}
+	/**
+	 * 排一次闹钟
+	 *
+	 * @param firstTime 第一次提醒的时间（毫秒），随闹钟传给之后的每一次
+	 * @param time 这一次提醒的时间（毫秒）
+	 */
+	private static void schedule(Context context, String title, long firstTime, long time, String repeat,
+			String content, int code, long endTime) {
+		// The time is not compared with the clock again. Should it pass just before the alarm is
+		// set, AlarmManager fires the alarm at once, and the series goes on from there. Dropping it
+		// here would end the series.
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_TIME, time);
@@ -142,6 +160,7 @@
 		intent.putExtra(EXTRA_CONTENT, content);
 		intent.putExtra(EXTRA_CODE, code);
 		intent.putExtra(EXTRA_END_TIME, endTime);
+		intent.putExtra(EXTRA_FIRST_TIME, firstTime);
 		// FLAG_UPDATE_CURRENT puts the new extras into any existing PendingIntent for the same
 		// code. FLAG_IMMUTABLE stops the holder from changing them.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent,
@@ -152,27 +171,71 @@
 	}
 
 	/**
-	 * 重复提醒的下一次时间，不重复时返回0
-	 */
-	private static long nextTime(long time, String repeat) {
-		// Uses the default time zone, so day and week steps keep the local clock time. A month
-		// step clamps the day: January 31 plus one month gives February 28 in a non-leap year, and
-		// later steps stay on the 28th.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
+	 * 重复提醒的下一次时间，不重复时返回0。
+	 * 返回的时间既晚于刚送达的这一次，也晚于当前时间，中间错过的各次不补。
+	 *
+	 * @param firstTime 第一次提醒的时间（毫秒），各次提醒都从它算起
+	 * @param time 刚送达的这一次提醒的时间（毫秒）
+	 * @param now 当前时间（毫秒）
+	 * @param repeat 重复方式
+	 */
+	private static long nextTime(long firstTime, long time, long now, String repeat) {
+		// One period is step units of the calendar field. longestHours is an upper bound for its
+		// length: the longest day, week, month or year, plus one hour for a clock change.
+		int field;
+		int step;
+		long longestHours;
 		if (DAY_REPEAT.equals(repeat)) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			field = Calendar.DAY_OF_MONTH;
+			step = 1;
+			longestHours = 24 + 1;
 		} else if (WEEK_REPEAT.equals(repeat)) {
-			calendar.add(Calendar.DAY_OF_MONTH, 7);
+			field = Calendar.DAY_OF_MONTH;
+			step = 7;
+			longestHours = 7 * 24 + 1;
 		} else if (MONTH_REPEAT.equals(repeat)) {
-			calendar.add(Calendar.MONTH, 1);
+			field = Calendar.MONTH;
+			step = 1;
+			longestHours = 31 * 24 + 1;
 		} else if (YEAR_REPEAT.equals(repeat)) {
-			calendar.add(Calendar.YEAR, 1);
+			field = Calendar.YEAR;
+			step = 1;
+			longestHours = 366 * 24 + 1;
 		} else {
 			// NO_REPEAT, null or any unknown value returns 0, which the receiver reads as "stop
 			// repeating". Calling equals on the constants keeps null from throwing.
 			return 0;
 		}
+		// An alarm can arrive late, even by several periods, and the clock can also be set back
+		// before it arrives. The later of the two times is the one to get past.
+		long after = Math.max(time, now);
+		// Dividing by the longest period never counts too many periods, so no occurrence is jumped
+		// over. The loop makes up the few that the estimate falls short by, which saves walking
+		// through a long daily series from its start on every alarm.
+		int count = (int) Math.max(1, (after - firstTime) / TimeUnit.HOURS.toMillis(longestHours));
+		long next = occurrence(firstTime, field, step * count);
+		while (next <= after) {
+			count++;
+			next = occurrence(firstTime, field, step * count);
+		}
+		return next;
+	}
+
+	/**
+	 * 从第一次提醒的时间推移若干天、月或年后的时间
+	 *
+	 * @param firstTime 第一次提醒的时间（毫秒）
+	 * @param field Calendar的字段：DAY_OF_MONTH、MONTH或YEAR
+	 * @param amount 推移的数量
+	 */
+	private static long occurrence(long firstTime, int field, int amount) {
+		// Uses the default time zone, so the local clock time is kept. Adding months or years
+		// clamps a day that does not exist: January 31 plus one month gives February 28 in a
+		// non-leap year. The whole amount is added to the first time in one step, so January 31
+		// plus two months is March 31 again.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(firstTime);
+		calendar.add(field, amount);
 		return calendar.getTimeInMillis();
 	}
 
@@ -187,9 +250,12 @@
 			String content = intent.getStringExtra(EXTRA_CONTENT);
 			String repeat = intent.getStringExtra(EXTRA_REPEAT);
 			long time = intent.getLongExtra(EXTRA_TIME, 0);
+			// An alarm still pending from before an app update may carry no first time. Its series
+			// then counts from the occurrence being delivered now.
+			long firstTime = intent.getLongExtra(EXTRA_FIRST_TIME, time);
 			int code = intent.getIntExtra(EXTRA_CODE, 0);
-			// Missing extras default to 0. An endTime of 0 means no next time can pass the next <=
-			// endTime check, so nothing is rescheduled.
+			// A missing end time defaults to 0. No next time can then pass the next <= endTime
+			// check, so nothing is rescheduled.
 			long endTime = intent.getLongExtra(EXTRA_END_TIME, 0);
 
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -215,12 +281,14 @@
 			// its earlier notification.
 			manager.notify(code, builder.build());
 
-			// The next time is computed from the scheduled time, not the current time, so repeats
-			// keep the original clock time. A daily 09:00 reminder whose endTime is 09:00 three
-			// days later fires four times, because the equal time still passes the check.
-			long next = nextTime(time, repeat);
+			// The next time is counted from the first time of the series, so repeats keep the
+			// original day and clock time. The current time only decides which occurrences are
+			// already missed and skipped. A daily 09:00 reminder whose endTime is 09:00 three days
+			// later fires four times if no alarm is a day late, because the equal time still
+			// passes the check.
+			long next = nextTime(firstTime, time, System.currentTimeMillis(), repeat);
 			if (next > 0 && next <= endTime) {
-				schedule(context, title, next, repeat, content, code, endTime);
+				schedule(context, title, firstTime, next, repeat, content, code, endTime);
 			}
 		}
 	}
